The Me area tests only walk the happy paths of account security. Nothing checks that the app refuses a wrong e-mail code when binding a new address, a wrong code when resetting the password from Account security, or a deletion committed without first ticking the confirmation box. A regression that accepted any of these would leave every current test green while an account could be rebound, its password changed, or the account deleted by mistake. I want these three refusals covered, each checked both on the screen and on the cloud server or stored session.

Today the security tests each follow one successful path. The e-mail test binds a fresh address with the code read from `servers.cloud.emailCode(fresh)`. The password test types the real code sent to the account's own address and expects `LoginActivity` to follow. The deletion test taps `iv_select`, commits and confirms. Only two refusals are covered. One is the toast for asking a code for the address that is already linked. The other is deletion while a printer is bound. Nothing exercises a wrong code, or a commit with the box left unticked, and those are the checks that guard the account most directly.

The refusals need a code that is certainly wrong but still looks valid. A fixed literal such as "000000" is unsafe, because the server could happen to send that very code and the test would then fail at random. It is also unsafe because the code length is not pinned anywhere in these lines. So I derive the wrong code from the real one. I keep every character but the last and replace that one with '0', or with '1' when the last is already '0'. The result has the same length, the same character set and the same prefix as the real code, and it is always different from it. For a real code "482913" this gives "482910". For "123450" it gives "123451". The server then has to reject the code on its value alone, not on its shape, which is the check I want to pin down.

Both code tests reach Account security, and both existing code tests already repeat the same step. They call `security(main)` and then `waitUntil("the linked e-mail", ...)` until the `email` text view is non-empty, so the screen's data has loaded before a row is tapped. With two more tests needing exactly that, I fold it into a helper that opens Account security and waits for the linked e-mail. The two existing tests switch to it, and their behaviour stays the same: the same call, the same wait, the same label. I leave `security(main)` itself untouched. The deletion tests call it without that wait, and they wait on the printer check or the tip instead.

For the e-mail refusal I follow the existing binding test up to the point where the countdown in `second` becomes visible. That proves the server accepted the code request for the fresh address. Then I type the derived wrong code and tap `bind`. A wrong code should leave the bind screen open, so after half a second of looper time `bind.isFinishing()` must still be false. That mirrors how the blank-nickname test decides that nothing was accepted. On the server side, `servers.cloud.userId` is probably a lookup by address, since the deletion test expects null from it once the account is gone. So the old address must still resolve to a user and the fresh one must still resolve to none. That needs `assertNotNull`, a new static import next to the existing `assertNull`.

For the password refusal I take the same route as the password test. I request the code without typing an address, wait for the countdown, and type the wrong code together with "new12345". Then I tap `tv_login`. Two results must hold. The reset screen stays open, and `MmkvUtils.getToken()` is still non-empty, because a successful reset logs out and clears the token, as the existing test asserts. I cannot easily prove on the server that the old password still works, because the original password is not known in these lines. The session check and the screen check are the observable parts.

For the deletion refusal I reuse the setup of the deletion test up to the point where `getMHasDevice()` reports no device. That keeps the printer condition out of the picture, so only the missing tick can be the cause of any refusal. I tap `tv_commit` without tapping `iv_select` and idle for 300 ms, as the printer-bound refusal does. Then the fragment manager must hold no fragments, meaning no confirm dialog appeared. The token must still be set, and `servers.cloud.userId(email)` must still find the account. The existing test ticks the box by tapping it once before committing, so the box probably starts unticked. That is the assumption the new test rests on.

I also considered a single parameterised test covering all three refusals. The three flows share little beyond reaching Account security, though, and separate named methods match how the rest of the class is written, one behaviour per method with a sentence for a name. I also considered asserting the toast text for each wrong code. The only message resource these lines name is the one for reusing the linked address, and I would be guessing at the others. So I check state instead: whether the screen is finishing, the stored token, and the server's records. Those are what a user would actually lose.

One edge case is the countdown wait in the e-mail refusal. Without it, the wrong code could be typed before the server has stored any code for the fresh address, and the server would then refuse for a different reason. The test would pass while proving nothing about code checking. So I keep the wait exactly as in the passing test. The same holds for the password refusal. The code is read from the server after the countdown, so `emailCode(email)` returns the code actually sent, and the wrong one is derived from that.

The derived code could still match the real one only if the replacement character equalled the last character, and the ternary rules that out: a '0' becomes '1' and anything else becomes '0'. A real code that is empty would throw on `charAt`. The server always sends some code before the countdown shows, though, so a throw there would itself reveal a broken setup rather than hide one.

Reading `servers.cloud.userId(fresh)` as null assumes that no other test created that address. `email()` probably hands out a fresh address per call, as the binding test relies on, so the lookup is unambiguous.

The deletion refusal must not tick the box, but it still waits for the printer check. If it committed before that check finished, a refusal could come from the pending device query rather than the missing tick, which would muddy what is being proved.

Each new test logs in through `loggedIn()` like the others. So each starts from its own fresh session, and a failure in one cannot leak a changed password, a changed address or a deleted account into another.

The class comment lists the story numbers for the Me area. The new cases fall under J06, J48 and J50, which it already names, so the comment stays true, and the `confirm` and `follow` descriptions in the header remain accurate too.

What the three tests pin down is the following. A wrong e-mail code leaves both the old and new addresses as they were on the server. A wrong reset code keeps the user logged in and on the reset screen. Committing a deletion without the tick shows no confirm dialog and leaves the account on the server.

@@ -9,6 +9,7 @@
 package com.zalbelia.flsunworld.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,25 @@
         SettingActivity settings = settings(main);
         tap(settings, R.id.rl_security);
         return follow(AccountSecurityActivity.class);
+    }
+
+    /**
+     * Opens Account security and waits until it shows the linked e-mail, so its data has loaded
+     * before any row is tapped.
+     */
+    private static AccountSecurityActivity loadedSecurity(MainActivity main) {
+        AccountSecurityActivity security = security(main);
+        waitUntil("the linked e-mail", () -> ((TextView) security.findViewById(R.id.email)).getText().length() > 0);
+        return security;
+    }
+
+    /**
+     * A code of the same length as the real one that differs from it in the last character only,
+     * so the server can refuse it on its value alone.
+     */
+    private static String wrongCode(String real) {
+        char last = real.charAt(real.length() - 1);
+        return real.substring(0, real.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     /**
@@ -179,10 +199,9 @@
     public void changingTheEmailWithItsCodeShowsTheNewOne() {
         MainActivity main = loggedIn();
         String old = MmkvUtils.getEmail();
-        AccountSecurityActivity security = security(main);
         // Waits until the screen shows the linked e-mail, so its data has loaded before the row is
         // tapped.
-        waitUntil("the linked e-mail", () -> ((TextView) security.findViewById(R.id.email)).getText().length() > 0);
+        AccountSecurityActivity security = loadedSecurity(main);
         tap(security, R.id.rl_emailAccount);
         confirm(security);
         BindEmailActivity bind = follow(BindEmailActivity.class);
@@ -205,11 +224,34 @@
     }
 
     @Test
+    public void aWrongEmailCodeKeepsTheOldEmail() {
+        MainActivity main = loggedIn();
+        String old = MmkvUtils.getEmail();
+        AccountSecurityActivity security = loadedSecurity(main);
+        tap(security, R.id.rl_emailAccount);
+        confirm(security);
+        BindEmailActivity bind = follow(BindEmailActivity.class);
+        String fresh = email();
+        type(bind, R.id.edit_emailAccount, fresh);
+        tap(bind, R.id.getCode);
+        // The countdown means the server holds a code for the new address before a wrong one is
+        // tried.
+        waitUntil("the resend countdown", () -> bind.findViewById(R.id.second).getVisibility() == View.VISIBLE);
+        type(bind, R.id.edit_code, wrongCode(servers.cloud.emailCode(fresh)));
+        tap(bind, R.id.bind);
+        idle(500);
+        // The bind screen still being open means the wrong code was not accepted.
+        assertTrue(!bind.isFinishing());
+        // The cloud server still knows the account by its old address and has none for the new one.
+        assertNotNull(servers.cloud.userId(old));
+        assertNull(servers.cloud.userId(fresh));
+    }
+
+    @Test
     public void changingThePasswordFromSecurityLogsOut() {
         MainActivity main = loggedIn();
         String email = MmkvUtils.getEmail();
-        AccountSecurityActivity security = security(main);
-        waitUntil("the linked e-mail", () -> ((TextView) security.findViewById(R.id.email)).getText().length() > 0);
+        AccountSecurityActivity security = loadedSecurity(main);
         tap(security, R.id.rl_resetPwd);
         ForgotPasswordActivity reset = follow(ForgotPasswordActivity.class);
         // No address is typed: the code goes to the logged-in account's own e-mail, which is where
@@ -227,6 +269,25 @@
     }
 
     @Test
+    public void aWrongResetCodeKeepsThePasswordAndTheSession() {
+        MainActivity main = loggedIn();
+        String email = MmkvUtils.getEmail();
+        AccountSecurityActivity security = loadedSecurity(main);
+        tap(security, R.id.rl_resetPwd);
+        ForgotPasswordActivity reset = follow(ForgotPasswordActivity.class);
+        tap(reset, R.id.getCode);
+        waitUntil("the resend countdown", () -> reset.findViewById(R.id.second).getVisibility() == View.VISIBLE);
+        // A code one character off the one sent to the account's own e-mail must be refused.
+        type(reset, R.id.edit_code, wrongCode(servers.cloud.emailCode(email)));
+        type(reset, R.id.edit_pwd, "new12345");
+        tap(reset, R.id.tv_login);
+        idle(500);
+        // The reset screen stays open and the session is kept, since a successful reset logs out.
+        assertTrue(!reset.isFinishing());
+        assertTrue(!MmkvUtils.getToken().isEmpty());
+    }
+
+    @Test
     public void deletingTheAccountReturnsToLogin() {
         MainActivity main = loggedIn();
         String email = MmkvUtils.getEmail();
@@ -243,6 +304,23 @@
         assertTrue(MmkvUtils.getToken().isEmpty());
         // The account is gone from the cloud server too, not only logged out on the device.
         assertNull(servers.cloud.userId(email));
+    }
+
+    @Test
+    public void deletingIsRefusedUntilTheBoxIsTicked() {
+        MainActivity main = loggedIn();
+        String email = MmkvUtils.getEmail();
+        AccountSecurityActivity security = security(main);
+        tap(security, R.id.rl_DestroyAccount);
+        DestroyAccountActivity destroy = follow(DestroyAccountActivity.class);
+        // Waits out the printer check, so that only the missing tick can refuse the commit.
+        waitUntil("the printer check", () -> !destroy.getMHasDevice());
+        tap(destroy, R.id.tv_commit);
+        idle(300);
+        // No confirm dialog, the session kept and the account still on the cloud server.
+        assertTrue(destroy.getSupportFragmentManager().getFragments().isEmpty());
+        assertTrue(!MmkvUtils.getToken().isEmpty());
+        assertNotNull(servers.cloud.userId(email));
     }
 
     @Test
